The reorderable-grid restart lambda can only be replayed through its generic two-argument `invoke`. Callers must supply an `Object` composer and a boxed `Integer`, and that integer is then unboxed and thrown away. Inside `invoke`, the grid branch and the spanned-grid branch repeat the same cast, flag and argument work. Only the function called differs, and mode 0 is a bare number.

Please provide a typed way to replay the captured call with just a composer. Make the mode meaning readable, and keep one place that decides the flags and the grid. Existing `invoke` callers must see exactly the same behaviour and return value.

Today the only entry point is `invoke(Object, Object)`. Both switch arms do the same work in the same order:
- cast `obj` to `Composer`;
- unbox `obj2` as an `Integer` and discard it;
- compute the flags as `ComposeRuntime.updateChangedFlags(this.changed | 1)`;
- copy `this.content` into a `Function5` local and cast it back to `ComposableBlock`;
- pass the seven captured values plus the composer and flags to a grid function, then return `Unit.INSTANCE`.

The only real difference is that case 0 calls `UiKt.ReorderableGrid` and the default arm calls `UiKt.ReorderableGridSpanned`. The duplication is close to twenty lines, and the rule "0 means the plain grid" lives only in a `case 0:` label. Anyone reading the caller, which passes `mode == 0 ? 1 : 0`, has to open this class to learn what those numbers mean.

The bigger gap is the missing typed entry point. Anything that wants to re-run the captured grid call has to go through `Function2`. It must box a throwaway integer and pass the composer as a plain `Object`, even though neither value's type is checked until runtime and the integer is never used.

I want a public `replay(Composer)` that holds the single copy of the logic. The branch on the mode is reduced to the choice of grid function. `invoke` keeps its contract by casting, unboxing and delegating.

I considered collapsing the two arms while leaving everything inside `invoke`. That removes the duplication, but a caller who only has a composer still has to fake the second argument. I also considered turning the mode into an enum. That would change the public `mode` field and the constructor signature the caller relies on, so I keep the `int`. Instead I add `MODE_GRID = 0` and `MODE_SPANNED = 1` as public constants that match what the caller already passes.

The flag computation moves into a small private helper. That way the comment explaining the `| 1` and `updateChangedFlags` step sits next to the one line that does it.

Edge cases are mostly about keeping `invoke` identical.
- **Cast order.** The original casts the composer before unboxing the integer. I keep that order, so a bad first argument still fails on the `Composer` cast before the second argument is looked at. A `null` or non-`Integer` second argument still throws exactly as before.
- **Unknown modes.** Any mode other than 0 must still reach the spanned grid, because the default arm does that today. So `replay` tests `mode == MODE_GRID` and sends everything else, including values like 2 or -1, to `ReorderableGridSpanned`. `MODE_SPANNED` is the value the caller uses, not the only one accepted.
- **Return value.** `invoke` still returns `Unit.INSTANCE`. `replay` returns nothing, since the value is fixed and a typed caller has no use for it.
- **`content` field.** It stays a public `Function5`, so nothing reading the field changes. The cast back to `ComposableBlock` now happens once, inside `replay`.

Two examples show the behaviour. Take `changed = 6` and `mode = 0`, as the caller produces when its own mode is nonzero. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls `ReorderableGrid` with the seven captured values, the composer and that result. Under the new code, `invoke(composer, 0)` casts, unboxes, calls `replay(composer)`, and makes the same `ReorderableGrid` call with `updateChangedFlags(7)`. `replay(composer)` alone does the same without the boxed zero.

Now take `changed = 6` and `mode = 1`. Both the present and new code call `ReorderableGridSpanned` with `updateChangedFlags(7)`. With `mode = 2`, both still reach `ReorderableGridSpanned`.

Two comments have to follow the change. The header comment gains a mention of `replay(Composer)` and of `invoke` delegating to it. The constructor comment says "each invoke casts it back", which becomes "each replay casts it back", since that is now where the cast lives. Nothing else in the file depends on the shape of `invoke`'s body, and the constructor's parameter order and types stay as they are, so the caller keeps compiling and getting the same object.

A test should pin down four things:
- `invoke(composer, 0)` and `replay(composer)` produce the same grid call and flags for a given captured state.
- Mode 0 reaches `ReorderableGrid`, and modes 1 and 2 reach `ReorderableGridSpanned`.
- `invoke` still returns `Unit.INSTANCE`.
- `invoke` with a `null` second argument still throws rather than silently replaying.

@@ -1,6 +1,8 @@
 /*
- * Replays a reorderable-grid call from captured arguments with a fresh composer: mode 0 calls
- * UiKt.ReorderableGrid, any other mode UiKt.ReorderableGridSpanned, and both return Unit.
+ * Replays a reorderable-grid call from captured arguments with a fresh composer: mode 0
+ * (MODE_GRID) calls UiKt.ReorderableGrid, any other mode UiKt.ReorderableGridSpanned. The
+ * replay is reachable directly through replay(Composer); invoke delegates to it and returns
+ * Unit.
  */
 package app.ui.controlcenter;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridItemContentLambda implements Function2<Object, Object, Object> {
+    /** Mode that replays through UiKt.ReorderableGrid. */
+    public static final int MODE_GRID = 0;
+    /** Mode the caller uses for UiKt.ReorderableGridSpanned; every mode other than 0 does the same. */
+    public static final int MODE_SPANNED = 1;
+
     public final int mode;
     public final List items;
     public final Function2 keyFactory;
@@ -31,7 +38,7 @@
     public final int changed;
 
     /**
-     * content arrives as a ComposableBlock and is kept typed as Function5; each invoke casts it
+     * content arrives as a ComposableBlock and is kept typed as Function5; each replay casts it
      * back before passing it on.
      */
     public GridItemContentLambda(List items, Function2 keyFactory, Function2 itemContent, long contentSize, UiModifier contentPadding, boolean reverseLayout, ComposableBlock content, int changed, int mode) {
@@ -48,25 +55,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is unboxed and dropped; instead the captured changed value,
-                // with its lowest bit set, goes through updateChangedFlags, so a captured 6 goes
-                // in as 7.
-                int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Function5 block = this.content;
-                UiKt.ReorderableGrid(this.items, this.keyFactory, this.itemContent, this.contentSize, this.contentPadding, this.reverseLayout, (ComposableBlock) block, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Function5 block2 = this.content;
-                // Same argument order as mode 0; only the grid function differs.
-                UiKt.ReorderableGridSpanned(this.items, this.keyFactory, this.itemContent, this.contentSize, this.contentPadding, this.reverseLayout, (ComposableBlock) block2, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed and dropped; replay derives its own flags.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured grid call with the given composer, without the boxed int that invoke
+     * receives and ignores. MODE_GRID calls UiKt.ReorderableGrid; every other mode calls
+     * UiKt.ReorderableGridSpanned with the same argument order.
+     */
+    public final void replay(Composer composer) {
+        int flags = restartFlags();
+        Function5 block = this.content;
+        if (mode == MODE_GRID) {
+            UiKt.ReorderableGrid(this.items, this.keyFactory, this.itemContent, this.contentSize, this.contentPadding, this.reverseLayout, (ComposableBlock) block, composer, flags);
+        } else {
+            UiKt.ReorderableGridSpanned(this.items, this.keyFactory, this.itemContent, this.contentSize, this.contentPadding, this.reverseLayout, (ComposableBlock) block, composer, flags);
         }
     }
+
+    /**
+     * The captured changed value, with its lowest bit set, goes through updateChangedFlags, so a
+     * captured 6 goes in as 7.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
 }
